The comparison strings and the completeness check on ShippingAddress do more attribute searching than their results need. comparePickupStoreText looks up values that never reach the string it returns. compareText searches customAttributes from the start for each of its three codes. isInformationComplete searches for all its attributes even when a blank company or name already settles the answer. These members are cheap to call once, but they add up when they run for each address in a list. Please cut the wasted searching, while every address still gives exactly the same strings and the same true or false.

All three members read custom attributes by searching customAttributes linearly with firstOrNull, and each of them searches more than it has to. comparePickupStoreText fills addressName and district, yet its return line uses only subDistrict, city and postcode. compareText does use all three of its values, but it starts a fresh search for each one. isInformationComplete runs four searches as its first statements, before it looks at company, firstName or any other plain property. Comparison keys and checks like these are probably evaluated once per address while a list is filtered or matched, so the waste is multiplied by the list length.

The pickup key is the simplest case. Take an address with the attributes address_name "Home", district_id "12" and subdistrict_id "1001" in that order, with city "X" and postcode "10110". The present getter tests one element to find addressName, two to find district and three to find subDistrict, which is six tests for the result "1001 X 10110". Without the two unused lookups it tests three elements and returns the same string. The two locals are read nowhere in the getter, so dropping them cannot affect the key.

For compareText I want one walk over the list that picks up all three codes. With the same address and the street line "Main St", the present code again tests six elements and builds "Home Main St 1001 12 X 10110". A single loop visits three elements and builds the same text. A missing code hurts the present form most, because its search always runs to the end of the list. The loop has no early exit, so a longer list with all three codes at the very front can visit more elements than the separate searches do. I accept that, because the cost is then bounded by one walk wherever the codes sit.

The rule that needs care in the loop is that the first attribute with a matching code wins, even when its string value is null. Suppose the list holds two address_name entries, the first with a null value and the second with "Work". The present lookup stops at the first entry and falls back to an empty string. A loop that simply assigned on each match would end with "Work", and one that skipped null values would do the same. I therefore use null in the local variable to mean that the code has not been seen yet, and I store an empty string as soon as the first match has no text. A code that never appears stays null and becomes an empty string in the template.

I considered building a map from attribute code to value. It would allocate a map for every call just to read three entries, and associateBy keeps the last duplicate rather than the first, so it would need extra handling to preserve the result. Plain local variables with a when avoid both problems.

In isInformationComplete the attributes matter only once all the plain fields are filled. With a blank company, the present code performs four searches and then returns false, whereas the new code returns false without touching customAttributes. If the plain fields are complete but district_id is missing, only the district_id search runs, because && stops at the first false operand. An address that really is complete still needs all four searches, so that case gains nothing and loses nothing.

To keep those searches lazy, each one has to sit inside the && expression itself and not in a local computed beforehand. A small private extension, hasAttributeText, does that without repeating the long lookup chain four times. It looks at the first attribute with the given code and treats no match, a null value and an empty string alike as blank, which is what the empty-string fallback followed by isNotEmpty does today.

Tests should pin down the results rather than the number of searches. The useful cases for compareText are attributes in a different order, a missing code, and a duplicate code whose first value is null. For isInformationComplete I would blank each plain field and each of the four attributes in turn and expect false every time, then expect true for a fully filled address. For the pickup key, one case without subdistrict_id should still give a leading space.

@@ -20,8 +20,6 @@
  */
 val ShippingAddress.comparePickupStoreText: String
     get() {
-        val addressName = customAttributes.firstOrNull { it.attributeCode == "address_name" }?.value?.stringValue ?: ""
-        val district = customAttributes.firstOrNull { it.attributeCode == "district_id" }?.value?.stringValue ?: ""
         val subDistrict = customAttributes.firstOrNull { it.attributeCode == "subdistrict_id" }?.value?.stringValue ?: ""
 
         return "${subDistrict} ${city} ${postcode}"
@@ -33,13 +31,22 @@
  */
 val ShippingAddress.compareText: String
     get() {
-        val addressName = customAttributes.firstOrNull { it.attributeCode == "address_name" }?.value?.stringValue ?: ""
-        val district = customAttributes.firstOrNull { it.attributeCode == "district_id" }?.value?.stringValue ?: ""
-        val subDistrict = customAttributes.firstOrNull { it.attributeCode == "subdistrict_id" }?.value?.stringValue ?: ""
+        // One walk collects all three values. Null means the code has not been seen yet, so the
+        // first attribute with a code wins even when its string value is null.
+        var addressName: String? = null
+        var district: String? = null
+        var subDistrict: String? = null
+        for (attribute in customAttributes) {
+            when (attribute.attributeCode) {
+                "address_name" -> if (addressName == null) addressName = attribute.value?.stringValue ?: ""
+                "district_id" -> if (district == null) district = attribute.value?.stringValue ?: ""
+                "subdistrict_id" -> if (subDistrict == null) subDistrict = attribute.value?.stringValue ?: ""
+            }
+        }
         // This local shadows the street property; for an empty street list it is null, and the
         // string template then writes the text "null" in that slot.
         val street = street.firstOrNull()
-        return "$addressName $street $subDistrict $district $city $postcode"
+        return "${addressName ?: ""} $street ${subDistrict ?: ""} ${district ?: ""} $city $postcode"
     }
 
 
@@ -49,11 +56,6 @@
  * subdistrict.
  */
 fun ShippingAddress.isInformationComplete(): Boolean {
-    val district = customAttributes.firstOrNull { it.attributeCode == "district_id" }?.value?.stringValue ?: ""
-    val subDistrict = customAttributes.firstOrNull { it.attributeCode == "district" }?.value?.stringValue ?: ""
-    val subDistrictId = customAttributes.firstOrNull { it.attributeCode == "subdistrict_id" }?.value?.stringValue ?: ""
-    val subDistrictName = customAttributes.firstOrNull { it.attributeCode == "subdistrict" }?.value?.stringValue ?: ""
-
     val isCompany = company.isNotEmpty()
     val isFirstName = firstName.isNotEmpty()
     val isLastName = lastName.isNotEmpty()
@@ -63,13 +65,20 @@
     // A null regionCode counts as missing, and regionId must be above zero, so a regionId of 0
     // fails even with a region name present.
     val isRegion = regionCode?.isNotEmpty() == true && region.isNotEmpty() && regionId > 0
-    val isDistrict = district.isNotEmpty()
-    val isSubDistrict = subDistrict.isNotEmpty()
-    val isSubDistrictId = subDistrictId.isNotEmpty()
-    val isSubDistrictName = subDistrictName.isNotEmpty()
+    val isPlainFields = isCompany && isFirstName && isLastName && isTelephone && isStreet && isCountry && isRegion
 
-    return isCompany && isFirstName && isLastName && isTelephone && isStreet && isCountry && isRegion && isDistrict && isSubDistrict && isSubDistrictId && isSubDistrictName
+    // The attribute searches stay inside the && chain, so customAttributes is searched only when
+    // every plain field is filled, and no further than the first blank attribute.
+    return isPlainFields && hasAttributeText("district_id") && hasAttributeText("district") &&
+        hasAttributeText("subdistrict_id") && hasAttributeText("subdistrict")
 }
+
+/**
+ * Checks only the first attribute with the given code; no match, a null value and an empty string
+ * all count as blank.
+ */
+private fun ShippingAddress.hasAttributeText(code: String): Boolean =
+    !customAttributes.firstOrNull { it.attributeCode == code }?.value?.stringValue.isNullOrEmpty()
 
 /**
  * Reads the attributes from shippingEstimationAddressExtensionAttributes rather than the address's
